The stop detail test stars stop "11" and unstars it again, but it only looks at the local Subscription table and at the open screen's in-memory flag. Nothing checks what the star shows the next time the stop is opened, which is what a user actually sees. The test also never checks that the star starts off, or that the flag goes back to off after the second tap. The test class should also cover reopening a starred stop: the new screen should show it as starred, must not store a second row, and must still be able to unstar it from there.

Today the single test opens stop "11" through `start(loadStop("11"))` and waits until the list has departure rows and the options menu exists. It taps the star item once, waits for a row in the Subscription table and for the item to be enabled again, and checks that row: stop id "11", null route id, `activity.starring` true. It then taps again and waits only until the table is empty. Everything it observes comes from one activity instance plus the table.

That leaves one gap in what the star feature promises. A star only matters if it shows again when the user comes back to the stop. Suppose `StopDetailActivity` always started with `starring` false and only flipped it on tap. The current test would still pass, because it never opens a second screen. The same is true if the flag were never cleared after the row is deleted. The test checks the row count after the second tap, not the flag.

So I want a second test. It stars stop "11" on one screen, then starts a fresh `StopDetailActivity` for the same `Stop` and waits for that screen's `starring` to become true. It then checks that the table still holds exactly one row, so opening the screen does not store another one. Finally it taps the star on the new screen and expects the table to be empty and the flag to be false. That covers the round trip a user goes through, and it only touches members the test already uses: `menu`, `starring`, `listView`, `ViewIds.mnStar`, the `Dao` and `StopsTestSupport.settle`.

Opening a screen and waiting for its rows and menu now happens three times across the two tests. Repeating the settle condition each time invites drift, so I move it into a small private `open(Stop)` helper next to `start`. The helper calls `start` and waits on the same condition as today. The comment about the menu existing before the star item can be looked up moves into the helper with it. The first test then reads `open(loadStop("11"))`. `loadStop` itself stays as it is, since it is static and package-visible and other tests may rely on it returning null when the callback never runs.

I could have pushed the reopen check into the existing test. But that test's comment describes a single screen's tap-tap cycle, and a separate test fails with a clearer name. I also considered finishing the first activity before opening the second. Robolectric keeps both alive happily, and nothing here depends on the first one being destroyed. Keeping it running avoids guessing at lifecycle calls the file does not make today.

The existing test also gets sharper at both ends. Before the first tap it asserts that the table is empty and `activity.starring` is false. Robolectric gives each test a fresh application, so a new stop should open unstarred. After the second tap it waits for the table to be empty and for the star item to be enabled again, then asserts `starring` is false. Adding the enabled condition matters. Waiting on the empty table alone could let the flag check run before the screen has finished handling the response. The first tap already waits on the same pair for that reason. All existing checks stay: the request checks, the single row, the stop id, the null route id and the true flag after the first tap.

On timing: `settle` waits for roughly ten seconds and then simply returns, going by the `loadStop` comment. So each wait after a screen opens is followed by a plain assertion, as the file already does. For the reopened screen the wait is on `second.starring` itself. The flag is probably set once the screen has read the Subscription table, which may happen after the menu appears. Waiting on the menu alone would not be enough. The captured locals `first`, `second` and `dao` are all effectively final, so the lambdas compile.

Two examples show the difference. Suppose starring stop "11" stores row ("11", null) and a new screen for "11" starts with `starring` false. The present lines pass, because they never open that screen. The new test waits about ten seconds and then fails on `assertTrue(second.starring)`. Now suppose the second tap deletes the row but leaves `starring` true. The present lines pass on `assertEquals(0, dao.fetchAll().size())`. The new lines fail on `assertFalse(activity.starring)` in the first test and on `assertFalse(second.starring)` in the second.

The new assertions need `assertFalse` from the same static `Assert` class the file already imports from, so that import is added. I also rewrite the file-level comment. It currently says the star item is tapped twice and the table is read after each tap, which would no longer describe the whole file once a second test opens two screens.

What the tests now pin down: a fresh stop opens unstarred, and starring stores exactly one stop-wide row. A reopened screen shows the star without writing a new row. Unstarring works from either screen and clears both the row and the flag. Nothing about the server rule, the `start` helper, `loadStop` or the request checks changes.

@@ -2,7 +2,9 @@
  * Loads stop "11" through StopRequests and opens StopDetailActivity with it as
  * extra_stop_view_model. It waits for departure rows and the options menu, then checks the stop
  * request and the vehicle position request. The star item is tapped twice, and the local
- * Subscription table is read through a Dao after each tap. loadStop is static and package-visible.
+ * Subscription table is read through a Dao after each tap. A second test stars the stop, opens a
+ * fresh screen for the same stop, expects it to open starred and unstars it from there. loadStop
+ * is static and package-visible.
  */
 package nl.selvoto.travelguide.ui.activity;
 
@@ -29,6 +31,7 @@
 import nl.selvoto.travelguide.util.StopRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +48,16 @@
     /** Anonymous: the star stores one stop-wide row and the second tap removes it again. */
     @Test
     public void showsDeparturesAndStarsTheStopLocally() throws Exception {
-        StopDetailActivity activity = start(loadStop("11"));
-        // The menu must exist before the star item can be looked up.
-        StopsTestSupport.settle(() -> activity.listView.getAdapter().getCount() > 0 && activity.menu != null);
+        StopDetailActivity activity = open(loadStop("11"));
         assertTrue(called("/timemachine/v1/stops/11?"));
         // Vehicle positions are waited for separately from the rows.
         StopsTestSupport.settle(() -> called("/timemachine/v1/vehicle_positions/stop/"));
         assertTrue(called("/timemachine/v1/vehicle_positions/stop/"));
 
         Dao<Subscription> dao = new Dao<>(RuntimeEnvironment.getApplication(), Subscription.class);
+        // Nothing is stored yet, so the screen opens unstarred.
+        assertEquals(0, dao.fetchAll().size());
+        assertFalse(activity.starring);
         activity.onOptionsItemSelected(activity.menu.findItem(ViewIds.mnStar));
         // Waits for the stored row and for the star item to be enabled again before the second
         // tap.
@@ -67,8 +71,33 @@
 
         // The second tap on the same item must delete the row again.
         activity.onOptionsItemSelected(activity.menu.findItem(ViewIds.mnStar));
-        StopsTestSupport.settle(() -> dao.fetchAll().isEmpty());
+        StopsTestSupport.settle(() -> dao.fetchAll().isEmpty() && activity.menu.findItem(ViewIds.mnStar).isEnabled());
         assertEquals(0, dao.fetchAll().size());
+        assertFalse(activity.starring);
+    }
+
+    /** The stored row outlives the screen: a fresh screen for the same stop opens starred. */
+    @Test
+    public void reopenedStopShowsTheStoredStar() throws Exception {
+        Stop stop = loadStop("11");
+        Dao<Subscription> dao = new Dao<>(RuntimeEnvironment.getApplication(), Subscription.class);
+        StopDetailActivity first = open(stop);
+        first.onOptionsItemSelected(first.menu.findItem(ViewIds.mnStar));
+        StopsTestSupport.settle(() -> dao.fetchAll().size() > 0 && first.menu.findItem(ViewIds.mnStar).isEnabled());
+        assertEquals(1, dao.fetchAll().size());
+
+        // The new screen must read the stored row instead of starting unstarred.
+        StopDetailActivity second = open(stop);
+        StopsTestSupport.settle(() -> second.starring);
+        assertTrue(second.starring);
+        // Opening the screen stores nothing new.
+        assertEquals(1, dao.fetchAll().size());
+
+        // Unstarring from the new screen removes the row the first screen stored.
+        second.onOptionsItemSelected(second.menu.findItem(ViewIds.mnStar));
+        StopsTestSupport.settle(() -> dao.fetchAll().isEmpty() && second.menu.findItem(ViewIds.mnStar).isEnabled());
+        assertEquals(0, dao.fetchAll().size());
+        assertFalse(second.starring);
     }
 
     static Stop loadStop(String id) throws Exception {
@@ -79,6 +108,14 @@
         // Waits up to about ten seconds for the callback; the method returns null if it never ran.
         StopsTestSupport.settle(() -> stop[0] != null);
         return stop[0];
+    }
+
+    /** Starts the screen for stop and waits for its departure rows and options menu. */
+    private static StopDetailActivity open(Stop stop) throws Exception {
+        StopDetailActivity activity = start(stop);
+        // The menu must exist before the star item can be looked up.
+        StopsTestSupport.settle(() -> activity.listView.getAdapter().getCount() > 0 && activity.menu != null);
+        return activity;
     }
 
     private static StopDetailActivity start(Parcelable stop) {
